The Redis connection pool always has at most 20 connections, 5 idle ones, a 1000 ms wait and no check on borrow, whatever the deployment needs. Let the `main` config element set these through optional `maxTotal`, `maxIdle`, `maxWaitMillis` and `testOnBorrow` attributes, so a busy site can tune the pool without rebuilding. Configurations without these attributes must keep today's values.

The pool settings are literals: `cfg` gets 20 for the total, 5 for idle connections, 1000 ms for the wait, and false for testing on borrow. The server address, a few lines further on, already comes from the `main` element, so where Redis lives is configurable but how hard this client may lean on it is not. The pool is shared: sessions and the listener thread take connections from `getPool()`, and the listener probably keeps one for as long as it is subscribed. A site with many concurrent requests can therefore run into the ceiling of 20, and its only way out is a rebuild.

I want each setting to be an optional attribute on `main`, with the present literal as its default. `main` is the right element because it already describes this one connection target, and using the pool's own property names means there is nothing new to translate. A setter or an overload taking a ready-made config object would not fit: the pool is built inside the constructor, before any caller could hand something in. Three of the four values are whole numbers with a default, so a small private static helper that takes the element, the name and the fallback saves repeating the same check three times. It has to depend on no instance or static state, since it runs while the object is still being constructed.

With `maxTotal="50"` and nothing else, the present lines still give 20, 5, 1000 and false, because the attribute is never looked at. The new lines give 50, 5, 1000 and false. With none of the four attributes, both give 20, 5, 1000 and false. For `testOnBorrow`, an absent attribute reads as an empty string, which `Boolean.parseBoolean` turns into false, so that one needs no separate presence check; only "true", in any letter case, switches it on.

A numeric attribute that is present but malformed, such as `maxTotal="lots"` or an empty value, throws `NumberFormatException` while the pool is being built. I prefer that to quietly falling back to 20, since an administrator who set a limit would otherwise believe it is in force. I add no range check: the pool library gives negative values a meaning of their own, for instance no upper limit on connections or an unbounded wait, and someone may want exactly that. An int is wide enough for the wait in milliseconds and widens to the long the setter takes.

One visible effect is that a configuration already carrying one of these names, ignored until now, starts to obey it. If the config file is validated against a schema, that would need the four optional attributes too, which still has to be checked. Tests should pin down the defaults with a bare `main`, each attribute overriding only its own setting, and the failure on a non-numeric value.

@@ -59,12 +59,14 @@
 			// Only the first main element is used.
 			Element main = (Element)nodes.item(0);
 			JedisPoolConfig cfg = new JedisPoolConfig();
-			// Caps the pool at 20 connections and 5 idle ones; a borrower waits at most 1000 ms
-			// for a free connection.
-			cfg.setMaxTotal(20);
-			cfg.setMaxIdle(5);
-			cfg.setMaxWaitMillis(1000l);
-			cfg.setTestOnBorrow(false);
+			// Each limit can be set by an optional attribute of main. Without them the pool is
+			// capped at 20 connections and 5 idle ones, and a borrower waits at most 1000 ms for
+			// a free connection.
+			cfg.setMaxTotal(getIntAttribute(main, "maxTotal", 20));
+			cfg.setMaxIdle(getIntAttribute(main, "maxIdle", 5));
+			cfg.setMaxWaitMillis(getIntAttribute(main, "maxWaitMillis", 1000));
+			// An absent attribute reads as an empty string, which parses as false.
+			cfg.setTestOnBorrow(Boolean.parseBoolean(main.getAttribute("testOnBorrow")));
 			String address = main.getAttribute("address");
 			// Stays 0 without the attribute, and is only passed to the pool when a password is
 			// also configured.
@@ -102,6 +104,19 @@
 			new Thread(ls).start();
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads an optional whole-number attribute. An absent attribute gives the default; one that is
+	 * present but not a whole number throws NumberFormatException, so that a mistyped setting is
+	 * noticed instead of being replaced by the default.
+	 */
+	private static int getIntAttribute(Element element, String name, int defaultValue){
+		if(element.hasAttribute(name)){
+			return Integer.parseInt(element.getAttribute(name));
+		}
+		return defaultValue;
 	}
 
 
